The scan tests only count scanDone at the very end. A scan that signals done too early still passes, as long as it signals only once. That could be after the NIT or after the first SDT section. The tests should pin down that done arrives only once the whole SDT has been read.

Both scan tests check the done signal only at the end. `scanReportsServicesWithNamesNumbersAndPids` feeds PSI and the NIT, idles the SI looper, then feeds the SDT, and finally asserts `done.size()` is 1. `scanReadsEverySectionOfTheSdt` feeds sections 0 and 1 of an SDT with last section 1, idles after each, and asserts `done[0]` is 1 after an extra five seconds. That final count only proves done came exactly once. It says nothing about when.

Suppose the extractor wrongly treats section 0 as the complete table and calls scanDone right after it. If it never calls it again, `done[0]` ends at 1 and the test passes. The service names could still arrive in order afterwards. The same gap exists in the first test: a scan that gives up after the NIT and signals done once would also end with a count of 1. A client that tears down the tuner on scanDone would then lose services, so the timing is the behaviour worth pinning down.

I don't want a new test with its own listener and setup. The cheaper, sharper option is to assert the done count at the intermediate points the tests already idle through. In the first test, after the PSI and NIT are processed, I assert no services and no done yet. In the second test, after the 20-second NIT timeout, I assert done is still 0, since the SDT filter has nothing yet. Inside the section loop, after each section is idled, I assert done equals 0 for section 0 and 1 for section 1. The trailing five-second idle and the final count stay as they are, so a second, late scanDone is still caught. The existing comment about pending timers stays true. The second test's javadoc should also say that done comes only after the last section.

I deliberately don't assert the per-section names count. Services may well be reported only once the table is complete, and that is not what this change is about. For a premature signal after section 0, the loop now sees `done[0]` equal to 1 where 0 is expected and fails at once, where today it would pass. For the correct behaviour the values run 0 after the timeout, 0 after section 0 and 1 after section 1. The final assertions then still hold.

@@ -123,6 +123,9 @@
         FakeExtractorOutput.extract(extractor,
                 TsPackets.concat(psi().toByteArray(), new TsPackets().section(0x10, nit).toByteArray()), true);
         shadowOf(si).idle();
+        // PAT, PMTs and NIT alone complete nothing: the scan still waits for the SDT.
+        assertTrue(services.isEmpty());
+        assertEquals(0, done.size());
 
         // Actual SDT for transport stream 1, original network 0x2000, then the reserved byte.
         byte[] sdt = TsPackets.longSection(0x42, 1, 0, TsPackets.concat(bytes(0x20, 0, 0xFF),
@@ -147,7 +150,10 @@
         extractor.release();
     }
 
-    /** An SDT sent in two sections (0 and 1 of last 1) reports the services of both, then done once. */
+    /**
+     * An SDT sent in two sections (0 and 1 of last 1) reports the services of both, then done once,
+     * and done comes only after the last section has been read.
+     */
     @Test
     public void scanReadsEverySectionOfTheSdt() throws Exception {
         DvbtScanExtractor extractor = new DvbtScanExtractor();
@@ -171,6 +177,8 @@
         FakeExtractorOutput.extract(extractor, psi().toByteArray(), true);
         // No NIT: the SDT filter starts when the NIT wait times out.
         shadowOf(si).idleFor(Duration.ofSeconds(20));
+        // The SDT filter is running but nothing has arrived on it, so the scan is not done yet.
+        assertEquals(0, done[0]);
 
         TsPackets sdt = new TsPackets();
         for (int section = 0; section <= 1; section++) {
@@ -187,6 +195,8 @@
             // Only the bytes of the newly added packet are fed.
             FakeExtractorOutput.extract(extractor, Arrays.copyOfRange(sdt.toByteArray(), from, sdt.size()), true);
             shadowOf(si).idle();
+            // Section 0 alone leaves section 1 outstanding, so done may come only with section 1.
+            assertEquals(section == 1 ? 1 : 0, done[0]);
         }
         // Extra time lets any pending timers fire, so a second scanDone would show up in the
         // count.
